Naming the extracted audio is fragile. The suggested name is the raw video title, so characters such as / or : that cannot appear in a file name carry straight into the name. A name made only of spaces is accepted and sent to extraction. Shortening a long title for the dialog also permanently rewrites the shared, stored video title. The cut can split an emoji in half.

Opening the dialog should leave the stored title alone. The suggested name should be safe and cleanly cut. A name that would make a bad file name should be refused with a clear message instead of being passed on.

Today the extract button opens `showNameInputDialog`. If `videoTitle` is longer than 32 characters, that method assigns `videoTitle.substring(0, 32)` back into the static field and puts the result in the input box. When the user confirms, `onNameInputConfirmed` refuses only the exact empty string (`"".equals(inputStr)`). Any other value, including spaces, goes to `ExtractMusicActivity` under `"inputStr"` unchanged.

There are three problems here. First, `videoTitle` is public and static. Shortening it in place means any later reader gets a truncated title just because a dialog was opened, and that reader is probably `ExtractMusicActivity` or another screen that reads the shared field. Second, the suggested name is whatever the title is. The extraction screen probably uses the typed name to build the audio file name, and titles routinely contain `:`, `/`, `?` or quotes. Third, `substring(0, 32)` counts UTF-16 units. A title with an emoji straddling position 32 ends up with a lone high surrogate at the end.

Here is one example. Take a 39-character title `Concert: Live/Encore - Night Two (2021)`. Today `videoTitle` becomes its first 32 characters, `Concert: Live/Encore - Night Two`. The field keeps that value, and the `:` and `/` are offered to the user as part of the name. Under the new lines the static field is untouched. The suggested name is built locally: `:` and `/` become `_`, giving `Concert_ Live_Encore - Night Two (2021)`, which is then cut to 32 characters and trimmed to `Concert_ Live_Encore - Night Two`.

A second example is typing three spaces and confirming. Today `"   "` is not equal to `""`, so extraction starts with a name of blanks. With the new lines the input is trimmed first, so it becomes empty and is refused with the existing `请输入音频名称` toast. The handler returns true, the same "consumed" result the empty case already returns.

I keep the validation and the default-name building as two separate small methods that share one predicate for forbidden characters. The predicate checks membership in a constant `ILLEGAL_NAME_CHARS`, plus `Character.isISOControl`. Both paths must agree: a default name built from a title should always pass validation unchanged. Otherwise the user could be shown a suggestion that the OK button then rejects. Sharing `isIllegalNameChar` and `MAX_AUDIO_NAME_LENGTH` is what guarantees that.

I considered silently cleaning what the user types instead of refusing it. I prefer to refuse. If someone deliberately types `a/b`, quietly turning it into `a_b` produces a file name they did not ask for. A toast naming the forbidden characters lets them fix it in the box that is still in front of them. For the suggested name the situation is reversed: the user did not type it, so replacing the bad characters is the helpful choice. Forbidden characters become `_`. Control characters such as tabs or newlines become spaces, so the following trim and the visible text stay sensible.

The 32-character limit stays, but it moves into a named constant. The dialog's `setMAX_LENGTH` now uses that constant too, so the box and the validation cannot drift apart. The dialog probably already stops typing past 32. I still check length in `validateAudioName`, because nothing else guarantees it for a pasted or programmatic value, and the check is cheap.

The truncation in `buildDefaultAudioName` looks at the character just before the cut. If it is a high surrogate, the cut moves one unit earlier, so an emoji is dropped whole rather than split. The result is trimmed again after cutting, because cutting can leave a trailing space.

Names made only of dots, such as `.` or `..`, are refused. As file names they refer to the directory itself or its parent, and nothing useful could be saved under them. `buildDefaultAudioName` returns an empty string in that case, as it does for an empty or null title. The dialog then shows its hint text `请输入音频名称` instead of a suggestion that would be rejected.

`onNameInputConfirmed` keeps its existing shape. Invalid input shows a toast and returns true. Valid input hides the keyboard, reads the `"video"` extra again and starts `ExtractMusicActivity`, then returns false. The differences are that the toast text now comes from `validateAudioName`, and the extra stored under `"inputStr"` is the trimmed name rather than the raw input. The key names and the `VideoBean` extra do not change, so the extraction screen reads the same extras as before. A null `inputStr` is treated as empty so the trim cannot fail.

Callers are unaffected. `VideoAdapter` still starts this activity with a `"video"` extra. The view-binding class still assigns and clears the same three public fields. The test that clicks `btn_extract` and then checks that the player is playing still holds, because opening the dialog does not touch playback. `videoPath` and `videoTitle` stay public and static with the same names. The only behavioural change to them is that `videoTitle` is no longer shortened by the dialog.

Some comments become false and need updating. The class header says the dialog is filled with the title cut to 32 characters, and the field comment says `showNameInputDialog` shortens `videoTitle` in place. Both are rewritten to describe the new behaviour. The comment inside `onNameInputConfirmed` about empty names is extended to cover trimming and the other refusals.

A test should pin down several behaviours. Opening the dialog with a 40-character title leaves `videoTitle` at 40 characters. A title containing `/` and `:` yields a suggestion with underscores in their place. A title whose 32nd unit is the first half of a surrogate pair yields a 31-unit suggestion. Confirming `"   "`, `".."` or `"a/b"` does not start `ExtractMusicActivity`. Confirming `"  song  "` starts it with `"inputStr"` equal to `"song"`.

@@ -3,8 +3,11 @@
  * on to ExtractMusicActivity with a chosen audio name. init reads the video into the static
  * videoPath and videoTitle fields, sets the player to loop with its title, back and fullscreen
  * controls hidden, wires the two buttons and starts playback 400 ms later. The extract button
- * opens an input dialog filled in with the title cut to 32 characters. Confirming a non-empty name
- * starts ExtractMusicActivity with that name and the same video. Pause, resume, back and destroy
+ * opens an input dialog filled in with a default name made from the title: characters that cannot
+ * appear in a file name become underscores, control characters become spaces, and the result is
+ * cut to 32 characters without changing the stored title. Confirming a valid, trimmed name starts
+ * ExtractMusicActivity with that name and the same video; an empty name, a name of only dots or a
+ * name with forbidden characters is refused with a toast. Pause, resume, back and destroy
  * are passed on to the player so playback follows the screen's lifecycle.
  */
 package com.zalderio.android.aaui.activity;
@@ -52,10 +55,18 @@
     public Button btn_extract;
     /**
      * Static, so the path and title of the last video opened are shared by every instance and
-     * outlive the activity; showNameInputDialog also shortens videoTitle in place.
+     * outlive the activity. showNameInputDialog only reads videoTitle and never shortens it.
      */
     public static String videoPath = "";
     public static String videoTitle = "";
+    /**
+     * Longest audio name accepted, also used as the MAX_LENGTH of the name input dialog.
+     */
+    private static final int MAX_AUDIO_NAME_LENGTH = 32;
+    /**
+     * Characters an audio name may not contain because they are not allowed in file names.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public int getLayoutId() {
@@ -108,6 +119,40 @@
     }
 
     /**
+     * 判断字符是否不能出现在音频名称中
+     *
+     * @param c 待检查的字符
+     * @return 不能出现时返回 true
+     */
+    private static boolean isIllegalNameChar(char c) {
+        return ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
+
+    /**
+     * 检查音频名称是否可用
+     *
+     * @param name 已去除首尾空白的音频名称
+     * @return 不可用时的提示文字，可用时返回 null
+     */
+    private String validateAudioName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入音频名称";
+        }
+        if (name.length() > MAX_AUDIO_NAME_LENGTH) {
+            return "音频名称不能超过" + MAX_AUDIO_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalNameChar(name.charAt(i))) {
+                return "音频名称不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+            }
+        }
+        if (name.replace(".", "").isEmpty()) {
+            return "音频名称不能只包含点号";
+        }
+        return null;
+    }
+
+    /**
      * 处理输入确认结果
      *
      * @param dialog   对话框
@@ -116,19 +161,23 @@
      * @return 是否消费事件
      */
     private boolean onNameInputConfirmed(BaseDialog dialog, View v, String inputStr) {
-        // An empty name shows a toast asking for a name and returns true, marking the click as
-        // consumed; a non-empty name returns false after ExtractMusicActivity is started.
-        if ("".equals(inputStr)) {
-            Toast.makeText(getApplicationContext(), "请输入音频名称", Toast.LENGTH_SHORT).show();
+        // The typed name is trimmed first, so a name of only spaces counts as empty. An empty,
+        // too long, dots-only or forbidden-character name shows a toast explaining the problem
+        // and returns true, marking the click as consumed; a valid name returns false after
+        // ExtractMusicActivity is started.
+        String name = inputStr == null ? "" : inputStr.trim();
+        String error = validateAudioName(name);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             return true;
         }
         // Hides the keyboard before leaving, then reads the same "video" extra again so
-        // ExtractMusicActivity receives the whole VideoBean along with the typed name under
+        // ExtractMusicActivity receives the whole VideoBean along with the trimmed name under
         // "inputStr".
         hideKeyboard(getContext());
         VideoBean video = (VideoBean) getIntent().getSerializableExtra("video");
         Intent intent = new Intent();
-        intent.putExtra("inputStr", inputStr);
+        intent.putExtra("inputStr", name);
         intent.putExtra("video", video);
         intent.setClass(getContext(), ExtractMusicActivity.class);
         getContext().startActivity(intent);
@@ -139,18 +188,15 @@
      * Shows a name input dialog for editing or entering values.
      */
     private void showNameInputDialog() {
-        // 检查videoTitle是否超过32个字符，如果超过就截取前32个
-        if (!TextUtils.isEmpty(videoTitle) && videoTitle.length() > 32) {
-            // Example: a 40-character title becomes its first 32 characters, which matches the
-            // dialog's MAX_LENGTH of 32. The static field keeps the shortened value for later
-            // dialogs.
-            videoTitle = videoTitle.substring(0, 32);
-        }
+        // 根据videoTitle生成默认名称，videoTitle本身保持不变
+        // Example: a 40-character title gives a default name of at most 32 characters, which
+        // matches the dialog's MAX_LENGTH; videoTitle still holds all 40 characters afterwards.
+        String defaultName = buildDefaultAudioName(videoTitle);
 
         // Gray button text, with the positive button in R.color.v_purple, the title filled in, and
         // a cancelable dialog whose OK action goes to onNameInputConfirmed; the cancel button has
         // no handler.
-        InputDialog.build(SimplePlayerActivity.this).setTitle("音频名称").setMessage(null).setButtonTextInfo(new TextInfo().setFontColor(Color.GRAY)).setButtonPositiveTextInfo(new TextInfo().setFontColor(getColor(R.color.v_purple))).setInputText(videoTitle).setOkButton("确定", (dialog, v, inputStr) -> onNameInputConfirmed(dialog, v, inputStr)).setCancelButton("取消").setHintText("请输入音频名称").setInputInfo(new InputInfo().setMAX_LENGTH(32).setInputType(InputType.TYPE_NULL)).setCancelable(true).show();
+        InputDialog.build(SimplePlayerActivity.this).setTitle("音频名称").setMessage(null).setButtonTextInfo(new TextInfo().setFontColor(Color.GRAY)).setButtonPositiveTextInfo(new TextInfo().setFontColor(getColor(R.color.v_purple))).setInputText(defaultName).setOkButton("确定", (dialog, v, inputStr) -> onNameInputConfirmed(dialog, v, inputStr)).setCancelButton("取消").setHintText("请输入音频名称").setInputInfo(new InputInfo().setMAX_LENGTH(MAX_AUDIO_NAME_LENGTH).setInputType(InputType.TYPE_NULL)).setCancelable(true).show();
     }
 
     /**
@@ -170,6 +216,42 @@
         }
     }
 
+    /**
+     * 根据视频标题生成默认音频名称
+     *
+     * @param title 视频标题
+     * @return 能通过校验的默认名称，无法生成时返回空字符串
+     */
+    private String buildDefaultAudioName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append(' ');
+            } else if (isIllegalNameChar(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        if (name.length() > MAX_AUDIO_NAME_LENGTH) {
+            int end = MAX_AUDIO_NAME_LENGTH;
+            // 避免把代理对（如表情符号）从中间截断
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the player's callback before finishing, so a callback set on the player no longer
